Updating lane guidance with an empty lane list, or with a lane that has neither a follow direction nor any listed direction, crashes the view. Hide lane guidance in both cases, so incomplete route data never brings down navigation or shows a misleading row.

setLanes empties the container and then reduces each Lane to a single direction: follow when it is set, otherwise directions.first(). That fallback assumes at least one listed direction, so a lane with neither throws NoSuchElementException. An empty list passes through the map untouched, but the existing comment already admits that a later first() call throws on it. Both failures happen after the clear, so the old row is gone and the exception goes to whoever delivered the lanes.

For an empty list the sensible result is the one removeLanes exists for: no icons and a hidden view. A lane without a direction is less obvious. I could skip it and draw the rest, but the row tells a driver which lane to take by position, and a missing icon shifts every lane after it. Drawing it as straight would invent data. Hiding the whole row is the only answer that says nothing false, so one unusable lane is treated like having no lanes.

I keep the reduction step where it is and let it drop lanes that yield no direction; comparing the resulting size with lanes.size then shows whether the row is complete. The emptiness check is still needed, because for an empty list both sizes are 0. The container is cleared a second time through removeLanes, which is harmless. The comments that describe the throwing have to change too, and the KDoc should state the new outcome.

Take two lanes, one with follow LEFT and one with no follow and empty directions. Today the second throws inside the map; with the change one item remains for two lanes, 1 is less than 2, and the view is hidden. With follow LEFT and a second lane listing only STRAIGHT, both versions give LEFT active and STRAIGHT inactive. Tests should pin the empty list, the directionless lane alone and beside a good one, and a valid list arriving after a hidden state; that last case depends on the click handler's refresh showing the view again, which still has to be checked.

@@ -46,23 +46,31 @@
     }
 
     /**
-     * Updates the lanes displayed in the view.
+     * Updates the lanes displayed in the view. Hides the view when [lanes] is empty or contains a
+     * lane without any direction, as no correct row can be drawn then.
      *
      * @param lanes The new lanes to display.
      */
     internal fun setLanes(lanes: List<Lane>) {
-        // Clearing first makes each call replace the row rather than append to it; with an empty
-        // list the later first() call throws after this clear, leaving the container empty.
+        // Clearing first makes each call replace the row rather than append to it.
         binding.navuiLaneGuidanceContainer.removeAllViews()
         // Pick the direction to display for each lane
-        val laneDirectionItems = lanes.map {
+        val laneDirectionItems = lanes.mapNotNull {
             // A lane is active only when it has a follow direction, which is then the one drawn;
-            // otherwise its first listed direction is drawn, so a lane with neither follow nor
-            // directions makes first() throw.
-            LaneDirectionItem(
-                direction = it.follow ?: it.directions.first(),
-                isActive = it.follow != null
-            )
+            // otherwise its first listed direction is drawn. A lane with neither yields no item.
+            (it.follow ?: it.directions.firstOrNull())?.let { direction ->
+                LaneDirectionItem(
+                    direction = direction,
+                    isActive = it.follow != null
+                )
+            }
+        }
+
+        // Leaving out a single lane would shift the position of the others and mislead the driver,
+        // so an incomplete row is hidden as a whole, just like an empty one.
+        if (laneDirectionItems.isEmpty() || laneDirectionItems.size < lanes.size) {
+            removeLanes()
+            return
         }
 
         // Holds the active flag of the lane handled in the previous mapIndexed step, which relies
